A coach's description lists available weekdays in brackets, such as "[mo-we-fr]". There is no way to write a run of days. "[mo-fr]" means only Monday and Friday, and "[mo..fr]" is not understood, so the booking sheet offers all seven days.

Let a bracketed entry be a range written with two dots, both ends included, alone or mixed with single days, as in "[mo..we-sa]". A range may wrap past Sunday, as in "[sa..mo]". A range with an unreadable end should be ignored like an unknown code. A day named more than once should count once. Other existing descriptions must keep their meaning.

The weekday text is taken from between the brackets and split on "-", and each part then goes to parseWeekday, which returns one weekday or null. The nulls are filtered out, and if nothing is left, orDefault supplies all seven days. Each part can therefore stand for at most one day, so a coach who works Monday to Friday has to spell out five codes.

The failure is awkward because it is silent and errs on the generous side. With "[mo..fr]" the split gives a single part, "mo..fr". That part is not a code parseWeekday knows, so it falls to the else branch and becomes null. The filtered list is empty, and the result is Monday through Sunday. A coach who tries to narrow the week to five days ends up offering the weekend too. With "[mo..we-sa]" the parts are "mo..we" and "sa"; the first is dropped and only SATURDAY remains, so three days disappear without any sign.

The hyphen would be the natural range mark, but it is already taken as the list separator. "[mo-fr]" means Monday and Friday today, and reading it as a range would change what existing descriptions say. Two dots avoid that clash. They contain no hyphen, so a range comes through split("-") in one piece, and the splitting itself can stay as it is. Ranges and single days can then be mixed freely in the same brackets.

The place to expand a range is between the split and the empty check. I replace the map over parseWeekday with a flatMap over a helper, parseWeekdayOrRange, which returns a list for each part. A part without ".." gives the one day parseWeekday finds, or an empty list. A part with ".." gives every day from its start to its end. Because unknown parts now contribute empty lists, filterNotNull is no longer needed, and the check on days.isNotEmpty() keeps its role: if no part can be read, the full week is still the answer.

Expanding a range needs a week order, and the Calendar constants are a poor one to compare directly. SUNDAY is 1 and SATURDAY is 7, so a numeric range from Saturday to Sunday would run backwards. The fallback list already holds the seven days from Monday to Sunday, which is the order I want. I give that list a name, weekdaysFromMonday, and use it both for the fallback and for looking up the positions of the two ends. That avoids keeping the same seven constants in two lists that have to agree.

Where this list lives matters. initialState is computed inside the superclass constructor call, before any instance property is initialised, so an instance property could not serve here. A companion property is ready by then, because the companion's state is set up when the class is initialised. The class comment already gives this reason for parseAvailableWeekdays, so I extend it to the week order as well, to stop someone from moving the list into the class body later.

With the new lines, "[mo..fr]" gives Monday at position 0 and Friday at position 4, and the sublist from 0 up to but not including 5 is MONDAY to FRIDAY. "[mo..we-sa]" gives MONDAY, TUESDAY, WEDNESDAY and SATURDAY. For "[sa..mo]" the start position 5 is greater than the end position 0, so the helper takes the days from position 5 onwards and adds the first one, which gives SATURDAY, SUNDAY, MONDAY. Wrapping seems better to me than rejecting such a range, since a coach who works around the weekend would write exactly that. A range such as "mo..mo" is simply one day.

A range with one unreadable end, such as "mo..xx", contributes nothing. I could keep the readable end, but that would be a guess about what the coach meant, and single unknown codes are already skipped. "mo..we..fr" falls under the same rule, because the text after the first ".." is "we..fr", which is not a code. If such a range is the only entry, the result is the full week, as it is now.

Ranges make overlaps easy to write: "[mo..we-tu]" would list Tuesday twice. I apply distinct() to the result, which keeps the first occurrence and the written order. This also affects a plain "[mo-mo]", which yields two Mondays today and will yield one. A repeated weekday adds no information, so this is probably harmless, but how the view state uses availableDateList still has to be checked. Every other description made of single codes gives the same list in the same order.

The constructor is untouched, so AcademyCoordinator goes on creating the presenter as it does now. The parsing functions are private, so a test has to go through the presenter's initial state with a coach whose description holds the text. It should pin down "[mo..fr]", the mixed "[mo..we-sa]", the wrapping "[sa..mo]", and the overlap in "[mo..we-tu]". It should also confirm that "[mo-fr]" still means two days and that "[mo..xx]" alone still falls back to all seven.

@@ -43,8 +43,8 @@
 
 /**
  * initialState is built inside the superclass constructor call, so it can use only constructor
- * parameters and companion members; that is why parseAvailableWeekdays lives in the companion
- * object.
+ * parameters and companion members; that is why parseAvailableWeekdays and the week order it
+ * relies on live in the companion object.
  */
 internal class CoachAvailabilityBottomSheetPresenter(
     private val tenant: Tenant,
@@ -347,7 +347,24 @@
     }
 
     companion object {
-        // Reads weekdays written as "[mo-we-fr]" in the coach's text for this tenant; every day of the week when none are found.
+        /**
+         * The days in week order, starting on Monday. Ranges are expanded in this order, and the
+         * whole list is the fallback when a coach's text names no day.
+         */
+        private val weekdaysFromMonday = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
+        private const val WEEKDAY_RANGE_SEPARATOR = ".."
+
+        // Reads weekdays written as "[mo-we-fr]", or with a range as "[mo..we-sa]", in the coach's
+        // text for this tenant; every day of the week when none are found.
         private fun parseAvailableWeekdays(
             coach: User, tenant: Tenant
         ): List<Int> {
@@ -362,28 +379,19 @@
             }?.let {
                 // Takes the text between the first "[" and the last "]" and splits it on "-". For
                 // example, "Coach [mo-We-fr]" gives "mo", "We" and "fr", which map to MONDAY,
-                // WEDNESDAY and FRIDAY.
+                // WEDNESDAY and FRIDAY. A range such as "mo..we" has no "-" and stays in one piece.
                 it.substringAfter("[").substringBeforeLast("]").split("-")
-            }?.map {
-                parseWeekday(it)
+            }?.flatMap {
+                parseWeekdayOrRange(it)
             }?.let { weekDays ->
-                val days = weekDays.filterNotNull()
+                // Ranges and single days may overlap; each day is kept once, in written order.
+                val days = weekDays.distinct()
                 if (days.isNotEmpty()) {
                     days
                 } else {
                     null
                 }
-            }.orDefault(
-                listOf(
-                    Calendar.MONDAY,
-                    Calendar.TUESDAY,
-                    Calendar.WEDNESDAY,
-                    Calendar.THURSDAY,
-                    Calendar.FRIDAY,
-                    Calendar.SATURDAY,
-                    Calendar.SUNDAY
-                )
-            )
+            }.orDefault(weekdaysFromMonday)
         }
 
         private fun parseWeekday(string: String): Int? {
@@ -400,5 +408,30 @@
                 else -> null
             }
         }
+
+        /**
+         * A single code gives at most one day, and a range such as "mo..we" gives every day from
+         * its start to its end, both included. A range may wrap past Sunday, so "sa..mo" gives
+         * SATURDAY, SUNDAY and MONDAY.
+         */
+        private fun parseWeekdayOrRange(part: String): List<Int> {
+            if (!part.contains(WEEKDAY_RANGE_SEPARATOR)) {
+                return listOfNotNull(parseWeekday(part))
+            }
+
+            // A range with an unreadable end is skipped as a whole, like an unknown code.
+            val from = parseWeekday(part.substringBefore(WEEKDAY_RANGE_SEPARATOR))
+                ?: return emptyList()
+            val to = parseWeekday(part.substringAfter(WEEKDAY_RANGE_SEPARATOR))
+                ?: return emptyList()
+
+            val start = weekdaysFromMonday.indexOf(from)
+            val end = weekdaysFromMonday.indexOf(to)
+            return if (start <= end) {
+                weekdaysFromMonday.subList(start, end + 1)
+            } else {
+                weekdaysFromMonday.drop(start) + weekdaysFromMonday.take(end + 1)
+            }
+        }
     }
 }
